Startup auto-play should end every failed attempt with one message to the user, but only some failures get one. If connecting to the transport throws, or starting PlaybackService or the playback client throws, the exception leaves the coroutine and the user is told nothing. Those failures should be reported at error level, just as a failed transport resolution already is. The opposite case is wrong too: when the run itself has been cancelled, the cancellation must not appear as a playback error, but should simply end the run. Warnings for unsuccessful connect results must keep their text and level.

Case 6 is the startup auto-play run, and its own comment states the contract: each failure or non-success result ends with one message sent to `command.messages`, followed by `Unit`. I compare each step with that contract. The steps are resolving a transport, connecting, starting `PlaybackService` and starting the client.

Transport resolution keeps the promise. Its block turns any throw into a `Result.Failure`, and the code below describes the error and sends it at error level. The connect step does not. `connector.connect(kind, this)` is called bare, so a synchronous throw leaves `invokeSuspend`. If connect suspends first and fails later, label 3 calls `throwOnFailure()` on the resumed value, and the exception escapes from there as well.

The start steps have the same hole. `command.context.startService(...)` runs unguarded, and Android does throw from it: an app that is no longer in the foreground can get an `IllegalStateException`. An automatic start is a likely place to meet that, because the user may leave the app while connect is still waiting. For `client.start(this)`, only a failure returned inside the boxed result is reported. A throw, or a resume that fails outright at label 4, escapes.

`ActionDispatcher` creates this case with index 6 and a candidate, probably to hand it to a coroutine launch. In that setting an ordinary escaped exception goes to the uncaught exception handler, which on Android normally ends the process. An escaped `CancellationException`, for example from a timeout inside connect, is silently swallowed instead. Neither outcome tells the user why playback did not begin.

There is also an error in the other direction. The resolution block catches every throw, and that includes the `CancellationException` which arrives when the run itself is cancelled. The present code then describes that cancellation and tries to send it as an error. Whether the message gets through depends on how `messages.send` treats a cancelled caller, which I would have to check, but the code should not attempt it at all.

I cannot fix this by rethrowing every `CancellationException`. A timeout inside transport resolution also throws one while the run is still alive, and today that produces a message the user should keep getting. So I rethrow only when the error is a `CancellationException` and `context.isActive` is false. An ordinary exception that surfaces after cancellation is still reported, because rethrowing it could turn a harmless cancellation into an uncaught failure.

The natural home for that rule is a single function that every failing step goes through. The present code repeats the same sequence four times: take `command.messages`, build a `UserMessage`, clear `firstArg`, set a label, send, then return either `suspended` or `unit`. Adding more copies for connect and start would make the rule easy to miss in one of them. I put the sending into `sendAutoPlayMessage` and the failure handling into `reportAutoPlayFailure`, which calls it.

One alternative is a single try block around the whole case. It would also catch a failed send, and would then try to send a second message about the first one. It would hide the `IllegalStateException` for an invalid label and the `NoWhenBranchMatchedException` for an unknown connect result too, and both of those are programming errors that should stay loud. Guarding only the calls that do the work keeps these cases apart.

Sharing the send also simplifies the labels. Labels 2, 5, 6 and 7 all resume to the same two statements, `throwOnFailure()` and `return unit`, so one label is enough and I keep 2. The label lives only in the running instance and a fresh run starts at 0, so nothing stored depends on the dropped numbers. The final send also saves `startOutcome` in `scope`, but the resume after that send never reads it, so that assignment can go.

The resume paths need care, because a failure can take two forms. At label 3 a failed resume already arrives as a `Result.Failure`, so I can store `result` as it is and let the same `exceptionOrNull()` check serve both the direct call and the resumed one. At label 4 a normal resume carries a boxed `Result` that must be unwrapped with `.value`, whereas a failed resume is a bare `Result.Failure`. Casting that to `Result<*>` would be wrong, so the type has to be tested first. The check on `connectOutcome` must also come before the cast to `ConnectResult?`, otherwise a failure would end as a `ClassCastException`.

Take a connect result that is a `ConnectRejected` with the message "Busy". Today the run sets label 7, sends "Busy" at warning level and returns `Unit`, or `suspended` if the send waits. Afterwards it sends the same text at the same level under label 2 and returns the same values. `ConnectWarning` behaves alike, so only the label differs for these two.

Now take a successful connect followed by a `startService` call that throws an `IllegalStateException`. Today the exception leaves `invokeSuspend`, `client.start` is never called and no message is sent. Afterwards it becomes the start outcome, `ErrorText.describe` supplies the text, one error-level message goes out and the run ends with `Unit`. The client is still not started, which is right, since it presumably needs the service. I do not undo the connection in that case, as the code has no such step for a failed client start either.

For cancellation, suppose the scope is cancelled while the transport is being resolved. Today the `CancellationException` is passed to `ErrorText.describe` and a send is attempted. Afterwards `reportAutoPlayFailure` sees that the context is no longer active and throws the same exception, so the coroutine finishes as cancelled. The same holds when `client.start` hands back a cancellation inside its result. A cancelled connect ends by throwing today, and it still will.

Tests should pin down each failing step twice, once throwing directly and once failing on resume, and expect exactly one error-level message and a `Unit` result. A timeout thrown while the run is active should give a message, and a cancelled run should give none and end with the cancellation. I would also keep cases for both warning results, for a boxed failure from `client.start`, for a successful start that sends nothing, and for a failing send, which must still throw. Two comments need to follow the code: the one on `invokeSuspend` about rethrowing resumed failures, and the one in the resolution block that says a failure is never thrown.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -130,8 +131,38 @@
     }
 
     /**
+     * Ends an auto-play run of case 6 by sending its only message. Label 2 resumes after the send
+     * and has nothing left to do except rethrow a failed send, so every message can share it.
+     * Returns COROUTINE_SUSPENDED while the send waits and Unit otherwise, which the branch
+     * returns unchanged.
+     */
+    private fun sendAutoPlayMessage(command: PlaybackCommand, message: UserMessage): Any? {
+        val messages = command.messages
+        firstArg = null
+        stateLabel = 2
+        return if (messages.send(message, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Reports a failed auto-play step at error level, whichever step it was and whether it threw
+     * or returned its failure.
+     *
+     * A cancellation of the run itself is no playback error, so it is rethrown and nothing is
+     * sent. A CancellationException that arrives while the run is still active comes from inside
+     * the step, for example from a timeout, and is reported like any other failure.
+     */
+    private fun reportAutoPlayFailure(command: PlaybackCommand, error: Throwable): Any? {
+        if (error is CancellationException && !context.isActive) {
+            throw error
+        }
+        val text = ErrorText.describe(error)
+        return sendAutoPlayMessage(command, UserMessage(text, MessageLevel.ERROR))
+    }
+
+    /**
      * invoke calls this first with Unit. Later calls carry each resumed value, which may wrap a
-     * failure; throwOnFailure rethrows that failure before the branch goes on. The method returns
+     * failure; throwOnFailure rethrows that failure before the branch goes on, except in case 6,
+     * which reports the failure of an auto-play step as a message. The method returns
      * COROUTINE_SUSPENDED while waiting and otherwise the branch's final value.
      */
     public override fun invokeSuspend(result: Any?): Any? {
@@ -520,11 +551,13 @@
 
             // Tries to auto-start playback. It resolves a transport for the candidate's target,
             // connects, starts PlaybackService and then the client. Each failure or non-success
-            // result ends with one message sent to command.messages and Unit.
+            // result ends with one message sent to command.messages and Unit, whether the step
+            // threw or returned it. Only a cancelled run ends by throwing its cancellation.
             6 -> {
                 val command = thirdArg as PlaybackCommand
                 val label = stateLabel
-                val errorLevel = MessageLevel.ERROR
+                // Either outcome may hold a Result.Failure, which is checked before the value is
+                // used.
                 var connectOutcome: Any? = null
                 var startOutcome: Any? = null
                 when (label) {
@@ -538,8 +571,9 @@
                             null
                         }
                         // Everything in this try turns a throw into a Result.Failure, which is
-                        // reported as a message and not thrown. For example, a null candidate
-                        // makes candidate!! throw here and ends as an error message.
+                        // reported as a message unless the run itself was cancelled. For example,
+                        // a null candidate makes candidate!! throw here and ends as an error
+                        // message.
                         val transport: Any? = try {
                             val resolved: Any?
                             if (label == 0) {
@@ -563,98 +597,81 @@
                         }
                         val error = Result<Any?>(transport).exceptionOrNull()
                         if (error != null) {
-                            val messages = command.messages
-                            val text = ErrorText.describe(error)
-                            val message = UserMessage(text, errorLevel)
-                            firstArg = null
-                            stateLabel = 2
-                            // The message is sent with label 2, and the run ends after it whether
-                            // or not the send suspended.
-                            if (messages.send(message, this) === suspended) {
-                                return suspended
-                            }
-                            return unit
+                            // The run ends after the message whether or not the send suspended.
+                            return reportAutoPlayFailure(command, error)
                         }
                         val kind = transport as PlaybackTransportKind?
                         val connector = command.connector
                         firstArg = null
                         stateLabel = 3
-                        // Label 3 resumes with the connect result.
-                        connectOutcome = connector.connect(kind, this)
+                        // Label 3 resumes with the connect result. A direct throw is kept as a
+                        // Result.Failure, the same form a failed resume has.
+                        connectOutcome = try {
+                            connector.connect(kind, this)
+                        } catch (e: Throwable) {
+                            Result.Failure(e)
+                        }
                         if (connectOutcome === suspended) {
                             return suspended
                         }
                     }
-                    // These labels resume after a message was sent. Nothing remains except
+                    // Label 2 resumes after the run's message was sent. Nothing remains except
                     // rethrowing a failed send.
-                    2, 5, 6, 7 -> {
+                    2 -> {
                         Result<Any?>(result).throwOnFailure()
                         return unit
                     }
+                    // A failed resume is not rethrown here. It stays a Result.Failure and is
+                    // reported below.
                     3 -> {
-                        Result<Any?>(result).throwOnFailure()
                         connectOutcome = result
                     }
-                    // Label 4 resumes after client.start with a boxed value, unwrapped to an
-                    // outcome that may be a Result.Failure.
+                    // Label 4 resumes after client.start. A failed resume is a bare
+                    // Result.Failure, while a normal one is a boxed value, unwrapped to an
+                    // outcome that may be a Result.Failure too.
                     4 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        startOutcome = (result as Result<*>).value
+                        startOutcome = if (result is Result.Failure) result else (result as Result<*>).value
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Label 4 already has its start outcome, so it skips the connect handling.
                 if (label != 4) {
+                    // The failure check comes before the cast, because a Result.Failure is not a
+                    // ConnectResult.
+                    val connectError = Result<Any?>(connectOutcome).exceptionOrNull()
+                    if (connectError != null) {
+                        return reportAutoPlayFailure(command, connectError)
+                    }
                     val connectResult = connectOutcome as ConnectResult?
                     if (connectResult != ConnectSuccess.INSTANCE) {
-                        val warningLevel = MessageLevel.WARNING
-                        if (connectResult is ConnectWarning) {
-                            val messages = command.messages
-                            val message = UserMessage(connectResult.message, warningLevel)
-                            firstArg = null
-                            stateLabel = 6
-                            if (messages.send(message, this) === suspended) {
-                                return suspended
-                            }
-                            return unit
-                        }
-                        if (connectResult is ConnectRejected) {
-                            val messages = command.messages
-                            val message = UserMessage(connectResult.message, warningLevel)
-                            firstArg = null
-                            stateLabel = 7
-                            if (messages.send(message, this) === suspended) {
-                                return suspended
-                            }
-                            return unit
-                        }
-                        throw NoWhenBranchMatchedException()
+                        val warning = when (connectResult) {
+                            is ConnectWarning -> connectResult.message
+                            is ConnectRejected -> connectResult.message
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                        return sendAutoPlayMessage(command, UserMessage(warning, MessageLevel.WARNING))
                     }
                     // The service is started before client.start, and only after a successful
-                    // connect.
-                    command.context.startService(Intent(command.context, PlaybackService::class.java))
-                    val client = command.playbackClient
-                    firstArg = null
-                    stateLabel = 4
-                    startOutcome = client.start(this)
+                    // connect. The system may refuse the service start by throwing, for example
+                    // when the app has left the foreground, and the client is not started then.
+                    startOutcome = try {
+                        command.context.startService(Intent(command.context, PlaybackService::class.java))
+                        val client = command.playbackClient
+                        firstArg = null
+                        stateLabel = 4
+                        client.start(this)
+                    } catch (e: Throwable) {
+                        Result.Failure(e)
+                    }
                     if (startOutcome === suspended) {
                         return suspended
                     }
                 }
                 // A successful start returns Unit without sending any message.
                 val error = Result<Any?>(startOutcome).exceptionOrNull() ?: return unit
-                val messages = command.messages
-                val text = ErrorText.describe(error)
-                val message = UserMessage(text, errorLevel)
-                firstArg = null
-                scope = startOutcome
-                stateLabel = 5
-                // The start failure is reported at error level under label 5. A send that does not
-                // suspend ends the run at once.
-                if (messages.send(message, this) !== suspended) {
-                    return unit
-                }
-                suspended
+                // A failed service start and a failed client start are both reported here. A send
+                // that does not suspend ends the run at once.
+                reportAutoPlayFailure(command, error)
             }
 
             // There is a single suspension. It passes the controller and a ShuffleLambda, built
